The rotation test stops as soon as the rebuilt board scores a card sent to a foundation. Nothing checks that turning the device back to portrait keeps that play, so a board that lost the foundation card or the new points on the way back would still pass. The test should also cover the return to portrait, comparing both decks, the foundations, the tableau and the score.

The end of the rotation test taps the face-down deck until toFoundation finds a card, taps that card, and asserts that the shown score is above the recorded one. The test is over at that point. The card has just reached a foundation on a board that was already rebuilt, and this is the state most worth carrying through another rebuild. The only helper for comparing piles here, tableau, reads R.id.pileContainer and nothing else, so it cannot notice a missing foundation card.

Suppose the recorded score is 10 and the foundation play raises it to 20. The present assertion sees 20 > 10 and the test passes, whatever a return to portrait would do. With the new check, 20 becomes the recorded score before the turn. If the board came back showing 10, assertEquals(20, 10) would fail. For the cards, take four foundations of which the first holds a single card x, and assume the card lists print like ordinary Java lists. The recorded text is then "[x]|[]|[]|[]|", and a rebuild that dropped the card would give "[]|[]|[]|[]|", which no longer matches.

I extend this test instead of writing a separate one, because the board is already in the right state here: rebuilt once, with cards drawn and one card played. A separate test would have to repeat all of that. For the foundations I want the same text that tableau builds, with '|' after each pile, so that a card moving between piles still changes it. I therefore move the loop into a helper that takes the container id, and let tableau and a foundations counterpart both call it. tableau keeps its signature and returns the same string as before, so its existing uses are unaffected. The alternative is a second copy of the loop, which would differ only in the id.

Two details need care. The score and the cards must be settled before I record them, so the looper runs for 1000 first, and again after the configuration change. The foundation comparison also means little if the tapped card went elsewhere, so I first assert that its container is a Foundation. Without that assertion, the foundations could be empty both before and after the turn and still compare equal.

The test should also pin down that the turn really rebuilds the board. If the fragment stayed the same instance, every comparison would pass trivially, so I record the current fragment again and require a different one afterwards. I compare the face-down deck as well as the face-up one, since a card lost from the undrawn cards would show in none of the other strings. The production code probably treats both directions alike, but that still has to be confirmed by running the test.

@@ -340,6 +340,28 @@
         }
         user.tapCard(ace);
         assertTrue("the rebuilt board scores its moves", user.score(user.shown(R.id.containerPlayerProfile)) > score);
+        assertTrue(ace.getCard().getCardContainer() instanceof Foundation);
+
+        // Turning back to portrait with that card on its foundation must rebuild the board once
+        // more and keep both decks, the foundations, the tableau and the raised score.
+        user.app.run(1000);
+        board = user.app.activity.getSupportFragmentManager().findFragmentById(R.id.gameContainer);
+        String faceDown = user.deck(R.id.deckFaceDownReservedId).getCardContainer().getAllCards().toString();
+        faceUp = user.deck(R.id.deckFaceUpReservedId).getCardContainer().getAllCards().toString();
+        String foundations = foundations(user);
+        piles = tableau(user);
+        score = user.score(user.shown(R.id.containerPlayerProfile));
+
+        RuntimeEnvironment.setQualifiers("+port");
+        user.app.activity.onConfigurationChanged(user.app.activity.getResources().getConfiguration());
+        user.app.run(1000);
+
+        assertNotSame(board, user.app.activity.getSupportFragmentManager().findFragmentById(R.id.gameContainer));
+        assertEquals(faceDown, user.deck(R.id.deckFaceDownReservedId).getCardContainer().getAllCards().toString());
+        assertEquals(faceUp, user.deck(R.id.deckFaceUpReservedId).getCardContainer().getAllCards().toString());
+        assertEquals(foundations, foundations(user));
+        assertEquals(piles, tableau(user));
+        assertEquals(score, user.score(user.shown(R.id.containerPlayerProfile)));
     }
 
     /**
@@ -347,8 +369,19 @@
      * string even where joining all the cards in order would give the same text.
      */
     private static String tableau(BoardUser user) {
+        return cardsUnder(user, R.id.pileContainer);
+    }
+
+    /**
+     * The foundations in the same form as tableau gives the piles.
+     */
+    private static String foundations(BoardUser user) {
+        return cardsUnder(user, R.id.foundationContainer);
+    }
+
+    private static String cardsUnder(BoardUser user, int containerId) {
         StringBuilder cards = new StringBuilder();
-        for (CardPileLayout pile : user.piles(R.id.pileContainer)) {
+        for (CardPileLayout pile : user.piles(containerId)) {
             cards.append(pile.getCardContainer().getAllCards()).append('|');
         }
         return cards.toString();
